The refund detail screen can cancel a refund request, open the logistics form and open a new application, but the screen that opened it never learns that any of this happened. The refund list, for example, can keep showing an outdated row after the user cancels a request and goes back. An opener should be able to ask for an answer: whether the refund changed or may have changed, and for which sub-order number and SKU. The answer must survive the detail screen being recreated, and existing callers must keep working unchanged.

The companion's start builds an Intent with the sub-order number and the SKU id and passes it to startActivity. That is a one-way call, because startActivity delivers no result to the opener. Inside the screen, a successful cancel shows a toast and runs loadDetail, and RESULT_OK from the logistics form also runs loadDetail. Both refresh only this screen, and neither leaves anything behind for whoever opened it.

This matters because RefundListActivity opens this screen with info.subOrderNo and info.skuId taken from one entry. After a cancel, that entry describes a refund request that no longer stands. The list could reload every time it comes back to the front, but it would then reload after visits where the user only read the detail. The detail screen is the one that knows whether something happened, so it should say so.

The platform already has a mechanism for this: startActivityForResult on the opening side and setResult on the opened side. This file uses the same contract with the logistics form, where onActivityResult checks both the result code and its own requestCode. Using it in the other direction keeps the style consistent and needs no new import. An event bus or a static listener would also work, but either would need registration and cleanup that the activity result contract avoids.

I want start to keep its exact signature. A fourth parameter with a default value would be fine for Kotlin sources, but it would change the compiled method that any Java caller uses. A separate startForResult is safer, and a private newIntent lets both functions fill in the same two extras. Existing calls to start still go through startActivity with the same Intent contents, so they see no difference.

For the answer itself, RESULT_OK together with the sub-order number and the SKU id is enough. The opener can find the affected entry and fetch it again. I considered adding a flag that says the refund was cancelled, but it could be wrong by the time the opener reads it, since a user can cancel and then apply again in the same visit. The keys are UriRouter.orderNoKey and UriRouter.skuIdKey, the same ones the opener's request is built with, so there is no second vocabulary to learn.

Three actions have to produce the answer. The cancel callback does so once a response body is present, next to the success toast. The logistics branch does so when its own RESULT_OK arrives. The new application is less clear-cut: RefundApplyActivity.start is called without a request code, so this screen never hears whether the user submitted the form. I count opening that form as a possible change, because one unnecessary reload costs less than an outdated row. The comment on startForResult has to say plainly that RESULT_OK covers this case.

The moment of calling setResult matters too. I set the result as soon as the action happens, and not when the user leaves, because the system back action and the screen's own close button are separate exits. With an early setResult, both carry the same answer, and neither path needs special handling. If nothing happens during the visit, setResult is never called and the opener receives the platform's default, RESULT_CANCELED.

Recreation is the main trap. A result set on an activity instance is lost when the system destroys that instance and builds a new one, for instance after a rotation. I therefore keep a changed field, write it in onSaveInstanceState and call reportChange again from onCreate if it was true. That call has to come after orderNo and skuId are read from the intent, because reportChange copies both into the result.

The request code for the logistics form has a related problem. It comes from BaseActivity.nextRequestCode() for each instance, so an instance rebuilt while the form is open probably holds a different number than the one the form was started with. Today that is mostly hidden, because onCreate runs loadDetail anyway. With the new answer it would matter, since the form's RESULT_OK would fail the comparison and the change would go unreported. Saving and restoring requestCode closes that gap. The cost is that, after such a recreation, the detail may be fetched twice, once from onCreate and once from onActivityResult, which is harmless.

Take an opener that shows sub-order "A100-1" with SKU 201. Today it calls start, the user confirms the cancel, the toast appears, and on return the opener's onActivityResult does not run at all. If the opener instead calls startForResult with request code 7, the same cancel makes its onActivityResult run with 7, RESULT_OK and an Intent that holds "A100-1" and 201L. If the user only reads the detail and goes back, it gets 7 and RESULT_CANCELED with no data, so it can skip the reload.

One limit remains. If the user leaves before the cancel response arrives, the opener has already received its answer by then, and a later setResult has no effect. Holding the user on the screen until the response comes would be a different change in behaviour, so I leave that as it is. I also leave this screen's own refresh after a new application alone, because the goal here is only what the opener is told.

A test should pin down the result code and both extras after a successful cancel and after RESULT_OK from the logistics form, and it should check that an untouched visit stays at RESULT_CANCELED. It should also recreate the activity after a cancel and expect the same result again, and recreate it while the logistics form is open to prove that the restored requestCode still matches. Finally, a plain start should still launch the screen with the same two extras and no request for a result.

@@ -4,7 +4,8 @@
  * RefundAdapter. The adapter's buttons report back to onClick, which opens the logistics form,
  * copies the order number, confirms a cancel request or opens a new application. A successful
  * cancel, or RESULT_OK from the logistics form under requestCode, runs loadDetail again to refresh
- * the screen.
+ * the screen. Openers that use startForResult get RESULT_OK back once the refund has changed, or may
+ * have changed, during the visit.
  */
 package com.obsabex.global.order.refund
 
@@ -41,9 +42,14 @@
     private var adapter: RefundAdapter? = null
     /**
      * Unique code for the logistics screen opened from onClick, so onActivityResult can tell its
-     * result apart from others.
-     */
-    private val requestCode = BaseActivity.nextRequestCode()
+     * result apart from others. It is kept across recreation, because the form may still be open
+     * and answer with the old code.
+     */
+    private var requestCode = BaseActivity.nextRequestCode()
+    /**
+     * True once reportChange has run; saved so that a recreated screen can set its result again.
+     */
+    private var changed = false
     /**
      * Stays null until the first detail response arrives; copyOrderNo and the status check in
      * onClick depend on it.
@@ -51,11 +57,29 @@
     private var refundSku: RefundSkuInfo? = null
 
     companion object {
+        private const val STATE_REQUEST_CODE = "refundRequestCode"
+        private const val STATE_CHANGED = "refundChanged"
+
         fun start(activity: Activity, suborderNo: String, skuId: Long) {
+            activity.startActivity(newIntent(activity, suborderNo, skuId))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to the activity's onActivityResult under
+         * requestCode, which must not be negative. RESULT_OK means that the request was cancelled,
+         * logistics were submitted or a new application was opened, so the refund should be loaded
+         * again; the data then holds the sub-order number under UriRouter.orderNoKey and the SKU
+         * id under UriRouter.skuIdKey. RESULT_CANCELED means that none of this happened.
+         */
+        fun startForResult(activity: Activity, suborderNo: String, skuId: Long, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, suborderNo, skuId), requestCode)
+        }
+
+        private fun newIntent(activity: Activity, suborderNo: String, skuId: Long): Intent {
             val intent = Intent(activity, RefundActivity::class.java)
             intent.putExtra(UriRouter.orderNoKey, suborderNo)
             intent.putExtra(UriRouter.skuIdKey, skuId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -66,6 +90,14 @@
         // always supplies; a missing skuId falls back to 0.
         orderNo = intent.getStringExtra(UriRouter.orderNoKey)!!
         skuId = intent.getLongExtra(UriRouter.skuIdKey,0)
+        savedInstanceState?.let { state->
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode)
+            // The result set on the previous instance is gone, so it has to be set again here,
+            // after orderNo and skuId are known.
+            if (state.getBoolean(STATE_CHANGED)) {
+                reportChange()
+            }
+        }
         initViews()
         loadDetail()
     }
@@ -98,10 +130,29 @@
         adapter?.setRefund(data.refundSkuInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    /**
+     * Tells the opener that this refund has changed or may have changed. The result is set at once
+     * rather than on leaving, so every way of closing the screen delivers it.
+     */
+    private fun reportChange() {
+        changed = true
+        val result = Intent()
+        result.putExtra(UriRouter.orderNoKey, orderNo)
+        result.putExtra(UriRouter.skuIdKey, skuId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the logistics form's own success result triggers a reload; super still runs for
-        // every result.
+        // Only the logistics form's own success result is reported and triggers a reload; super
+        // still runs for every result.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            reportChange()
             loadDetail()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,6 +167,7 @@
             override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
                 response?.body()?.let { data->
                     ToastUtils.showText(this@RefundActivity, "撤销申请成功")
+                    reportChange()
                     loadDetail()
                 }
             }
@@ -157,6 +209,9 @@
             // The application takes the sub-order number, skuId and returnType from the tag rather
             // than from the activity's fields.
             val refundSku = v.tag as RefundSkuInfo
+            // The application is started without a request code, so its outcome is unknown here and
+            // opening it already counts as a possible change.
+            reportChange()
             RefundApplyActivity.start(this,refundSku.subOrderNo, refundSku.skuId,refundSku.returnType , true
             )
         }
